The HP food check can only ever grant "stone_of_restore:h_pfoods", because that id is written into the grant itself. Other procedures or data packs that want the same 25-item test to award a different advancement would have to copy the whole nested check. Callers should be able to choose which advancement is granted. The per-tick behaviour should stay exactly as it is, and an id with no loaded advancement should grant nothing.

Today executeProcedure reads only "entity" from its dependency map. Once every HP item check passes on a ServerPlayerEntity, it builds new ResourceLocation("stone_of_restore:h_pfoods") inline and passes it to func_192778_a. It then gives every string from func_192107_d to func_192750_a. The method is public and static, and its javadoc invites outside callers, but the only knob they have is the entity. The advancement is fixed, so the map-based entry point is less useful than it looks. Reusing the test for another advancement would mean duplicating 25 levels of nesting.

The map is already how this procedure takes its inputs, so I will accept an optional "advancement" entry there rather than add an overload or a second method. The value must already be a ResourceLocation. Parsing a String would bring in the constructor's rules for invalid ids and a new way to throw partway through a tick. With an instanceof test, anything else simply falls back to the default, with no exception. I resolve the id once, right after the entity cast, so the deep grant block only uses a local. The tick handler never puts "advancement" in its map, so every tick still resolves to "stone_of_restore:h_pfoods", and the "consults only entity" remark about those six entries stays true.

A fixed id could trust that the advancement exists. A caller-chosen one cannot. func_192778_a probably returns null for an id that is not loaded, and handing null to func_192747_a would at best create progress for nothing. So when _adv is null I return at that point. Nothing follows the grant, so the early return skips no other work. The comments also need mending: the file header and the note above the lookup both name "stone_of_restore:h_pfoods" as the only advancement. They should now describe it as the default.

Some examples. A map holding only "entity" mapped to a server player with all 25 items looks up "stone_of_restore:h_pfoods", exactly as now. The same map plus "advancement" mapped to new ResourceLocation("stone_of_restore:other") looks up that advancement and awards its remaining criteria. If "advancement" holds the String "stone_of_restore:other", the value is ignored and the default is used. If it names an advancement that is not loaded, the player passes every check and nothing is awarded or thrown.

A test should pin down four cases. A default map grants h_pfoods. A ResourceLocation override grants only the named advancement and leaves h_pfoods untouched. A non-ResourceLocation value is ignored. An unknown id is a silent no-op. Client players are still stopped by the ServerPlayerEntity test before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player per tick and tests whether that player's inventory passes 25 checks, one
  * per HP item class. On the server, when every check passes and the "stone_of_restore:h_pfoods"
- * progress is not yet reported done, each string from that progress is passed to func_192750_a.
+ * progress (or that of an advancement a caller names in the map) is not yet reported done, each
+ * string from that progress is passed to func_192750_a.
  * The tick handler only gathers the player and its surroundings into a map. executeProcedure pulls
  * the entity back out and walks the nested checks in a fixed order, stopping at the first that
  * fails. No field or other state is shared between calls.
@@ -93,7 +94,9 @@
 
 	/**
 	 * Static and public, so any caller can run the same check by supplying a map whose "entity"
-	 * value is the player to test.
+	 * value is the player to test. An optional "advancement" value holding a ResourceLocation names
+	 * the advancement to grant instead of "stone_of_restore:h_pfoods"; any other value, or none,
+	 * keeps that default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The containsKey test decides whether the early return is logged: a missing key prints
@@ -106,6 +109,10 @@
 		// A value under "entity" that is not an Entity fails this cast with ClassCastException
 		// before any check runs.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The tick handler never sets "advancement", so ticks always use the default id.
+		ResourceLocation advancementId = new ResourceLocation("stone_of_restore:h_pfoods");
+		if (dependencies.get("advancement") instanceof ResourceLocation)
+			advancementId = (ResourceLocation) dependencies.get("advancement");
 		// Grant the advancement once every food item is in the inventory
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(HPappleItem.block, 1)) : false)) {
@@ -244,15 +251,17 @@
 																											// one, so this test limits the grant to the server
 																											// side.
 																											if (entity instanceof ServerPlayerEntity) {
-																												// The id "stone_of_restore:h_pfoods" is looked up
-																												// through field_71133_b again on each qualifying
-																												// tick; it differs from the one used for the Fu
-																												// items.
+																												// advancementId, "stone_of_restore:h_pfoods" by
+																												// default, is looked up through field_71133_b again
+																												// on each qualifying tick; the default differs from
+																												// the one used for the Fu items.
 																												Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b
 																														.func_191949_aK()
 																														.func_192778_a(
-																																new ResourceLocation(
-																																		"stone_of_restore:h_pfoods"));
+																																advancementId);
+																												// An id with no loaded advancement grants nothing.
+																												if (_adv == null)
+																													return;
 																												// _ap is read from the same func_192039_O object
 																												// that the loop updates, tying the check and the
 																												// updates to this player.
